In LivingAnimView the rules for laying out and animating the bars are written out separately for each bar. onDraw has three near-identical calls, each with its own copy of the height wave and its own phase and offset. The bar count is repeated in the content width, and start and stop have the same body except for one flag value. Tuning the animation means making matching changes in several places. State each rule once, so that bar count, phase shift and speed are each set in one place. The drawing, timing and public API must not change.

onDraw currently draws the equalizer with three calls to drawLine. Each call spells out the same triangle wave: the absolute value of lineHeight minus a shifted firstHeight taken modulo twice lineHeight, with the result passed through getLimitHeight. Only two things differ between the calls. The phase added to firstHeight is nothing, half of lineHeight, then all of lineHeight, and the left offset is zero, one or two steps of lineWidth plus lineMargin.

Both of those differences are linear in the bar's position. The phase is the index times 0.5 times lineHeight, and the left edge is the index times lineWidth plus lineMargin, added to leftP. The present lines hide that pattern, because the first bar leaves its phase out and the third writes it as a plain lineHeight. A reader has to compare three dense expressions to find out that they follow one rule, and a mistake in one of them would be easy to miss.

The same knowledge leaks into the initializer. contentWidth is lineWidth * 3 + lineMargin * 2, where 3 is the bar count and 2 is the number of gaps between the bars. Nothing ties these literals to the number of drawLine calls. If someone adds a fourth call and forgets the width, the computed width covers only three bars.

I therefore want a loop over the bar index, with two small private helpers, getBarLeft and getBarHeight, that each state one rule. The constants BAR_COUNT, PHASE_STEP and FRAME_STEP go into a private companion object, so they do not become part of the class's public surface. contentWidth then uses BAR_COUNT and BAR_COUNT - 1, which keeps the measured content and the drawn content in agreement.

I considered keeping the three calls and extracting only the wave into a helper that takes a phase. That removes the longest repetition, but the offsets, the phases and the count stay as unrelated literals in onDraw, and contentWidth still has to be kept in step by hand. I also considered turning the count and the phase into styleable attributes. That would be a new feature with new resources, and nothing in this view asks for it. Constants are enough.

Since the result has to be the same picture, I care about the order of the floating-point operations. For index 2, PHASE_STEP * index is exactly 1, so the phase is exactly lineHeight. For index 1 it is exactly 0.5, the factor used today, and for index 0 the phase is zero. The left edge is still computed as the step times the index, with leftP added last, which is the order the second and third calls already use. For the first bar, both forms give leftP itself.

As an example, take lineHeight 10, lineWidth 2, lineMargin 2, leftP 5 and firstHeight 3. The present lines compute |10 - 3| = 7, |10 - 8| = 2 and |10 - 13| = 3, at left edges 5, 9 and 13. With the loop, the phases are 0, 5 and 10, so the shifted values are again 3, 8 and 13, and the heights are again 7, 2 and 3. The left edges are 4 * 0 + 5, 4 * 1 + 5 and 4 * 2 + 5, which are the same three numbers. contentWidth is 2 * 3 + 2 * 2 = 10 in both forms.

The wrap-around deserves a check too. With firstHeight 17 and the same lineHeight, the shifted values are 17, 22 and 27, and modulo 20 they become 17, 2 and 7. The heights are therefore 7, 8 and 3 before and after. At firstHeight 0 the third bar's raw height is 0, and the existing comment says that getLimitHeight raises it to lineWidth. The helper keeps passing its result through getLimitHeight, so that minimum still applies to every bar. The comment that explains the wave moves to getBarHeight, next to the formula it describes.

drawLine has a smaller repetition of the same sort. The comment there says that all bars share a bottom edge at topP + lineHeight, yet the RectF arguments calculate that sum twice, once for the top and once for the bottom. Naming it bottom makes the code say what the comment says. The top was already evaluated as the sum first and the subtraction of realHeight second, so bottom - realHeight yields the same value. The function's signature stays as it is, because it is public and other code may call it.

start and stop both write startAnim, reset firstHeight to zero and request a redraw through ViewCompat, and they differ only in the boolean. I want one private resetAnim that takes the flag, with start and stop remaining as public functions that call it. The redraw request must stay on the stop path as well, so that stop itself still asks for a frame that shows the bars at their starting heights.

The private post function takes a speed, but its call in onDraw passes 1f. Its name also sits beside the post method that every Android View already has, which is confusing when reading onDraw. I rename it postNextFrame and let it add FRAME_STEP, which is 1f, so firstHeight still advances by one per drawn frame while startAnim is true. Because the function is private, no caller outside the class is affected. The call still comes after the bars are drawn, so the first frame after start shows the heights for firstHeight 0.

A test should pin down the geometry, not the structure. With a recording Canvas and fixed dimensions, it can check the three rectangles for firstHeight 0, 3 and 17, covering the minimum height, an ordinary frame and the wrap-around. A second check should call start, draw once and expect firstHeight to be 1, then call stop, draw again and expect it to be 0. The only new import is abs from kotlin.math, which replaces the Math.abs calls and returns the same result for a Float.

@@ -18,6 +18,8 @@
 
 import com.dorbetia.android.utils.dpf
 import com.dorbetia.common.widget.R
+
+import kotlin.math.abs
 
 class LivingAnimView @JvmOverloads constructor(
         context: Context,
@@ -29,6 +31,23 @@
         style
 ) {
 
+    private companion object {
+        /**
+         * 柱子的数量
+         */
+        const val BAR_COUNT = 3
+
+        /**
+         * 相邻柱子的相位差，以lineHeight为单位
+         */
+        const val PHASE_STEP = 0.5f
+
+        /**
+         * 每一帧firstHeight的增量
+         */
+        const val FRAME_STEP = 1f
+    }
+
     /**
      * 左边坐标
      */
@@ -94,8 +113,8 @@
         // Half the width gives each bar full semicircular ends, a capsule shape.
         roundRadius = lineWidth / 2
 
-        // Three bars plus the two gaps between them: bars 6 wide with gaps of 6 give 3*6+2*6 = 30.
-        contentWidth = lineWidth * 3 + lineMargin * 2
+        // All bars plus the gaps between them: three bars 6 wide with gaps of 6 give 3*6+2*6 = 30.
+        contentWidth = lineWidth * BAR_COUNT + lineMargin * (BAR_COUNT - 1)
 
         typeArray.recycle()
     }
@@ -122,24 +141,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        //依次画每根竖线
+        for (index in 0 until BAR_COUNT) {
+            drawLine(canvas, getBarLeft(index), getBarHeight(index))
+        }
+        // Keeps the frame loop going only while animating. After stop, the next draw shows the
+        // phase-zero heights.
+        postNextFrame()
+    }
+
+    /**
+     * 第index根柱子的左边坐标
+     */
+    private fun getBarLeft(index: Int): Float = (lineWidth + lineMargin) * index + leftP
+
+    /**
+     * 第index根柱子当前的高度
+     */
+    private fun getBarHeight(index: Int): Float {
         // Each bar height is the triangle wave |lineHeight - (firstHeight + phase) %
         // (2*lineHeight)|, with phases of 0, half a lineHeight and one lineHeight. For lineHeight
         // 10 and firstHeight 0 the heights are 10, 5 and 0, and getLimitHeight raises the 0 to
         // lineWidth. The pattern repeats every 20 frames.
-        super.onDraw(canvas)
-
-        //画第一根竖线
-        drawLine(canvas, leftP + 0f,
-                getLimitHeight(Math.abs((lineHeight - (firstHeight) % (2 * lineHeight)))))
-        //画第二根竖线
-        drawLine(canvas, lineWidth + lineMargin + leftP,
-                getLimitHeight(Math.abs((lineHeight - (firstHeight + 0.5f * lineHeight) % (2f * lineHeight)))))
-        //画第三根竖线
-        drawLine(canvas, (lineWidth + lineMargin) * 2 + leftP,
-                getLimitHeight(Math.abs((lineHeight - (firstHeight + lineHeight) % (2f * lineHeight)))))
-        // Keeps the frame loop going only while animating. After stop, the next draw shows the
-        // phase-zero heights.
-        post(1f)
+        val phase = PHASE_STEP * index * lineHeight
+        return getLimitHeight(abs(lineHeight - (firstHeight + phase) % (2 * lineHeight)))
     }
 
     /**
@@ -152,32 +179,38 @@
      */
     fun drawLine(canvas: Canvas?, left: Float, realHeight: Float) {
         // Bars share a bottom edge at topP + lineHeight and grow upward by realHeight.
+        val bottom = topP + lineHeight
         val f = RectF(
                 left,
-                topP + lineHeight - realHeight,
+                bottom - realHeight,
                 left + lineWidth,
-                topP + lineHeight
+                bottom
         )
         canvas?.drawRoundRect(f, roundRadius, roundRadius, paint)
     }
 
 
-    private fun post(speed: Float) {
+    private fun postNextFrame() {
         if (startAnim) {
-            firstHeight += speed
+            firstHeight += FRAME_STEP
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
     fun start() {
-        startAnim = true
+        resetAnim(true)
+    }
+
+    fun stop() {
+        resetAnim(false)
+    }
+
+    /**
+     * 恢复初始高度，并设置动画是否运行
+     */
+    private fun resetAnim(running: Boolean) {
+        startAnim = running
         firstHeight = 0f
         ViewCompat.postInvalidateOnAnimation(this)
     }
-
-    fun stop() {
-        startAnim = false
-        firstHeight = 0f
-        ViewCompat.postInvalidateOnAnimation(this)
-    }
 }
